When message history is loaded, a like record whose sender is a student, or whose role the app does not know, still becomes a like message. That message has an empty user and no sender type, so the list gets an entry that belongs to nobody. The live path drops such likes. History should drop them too, so both show the same likes, and unknown roles should stay traceable in the log.

The history like parser picks the sender from the role in the body. The tutor branch sets a sender type and leaves the switch, and according to the comment at the top of the method body the lecture branch fills in its sender the same way. The "stu" case and the default case only break. Control then falls through to `likeMessageBundle.user = tutor`, where `tutor` is still a blank `UserBundle`, and `messageFromType` has never been set. The method therefore returns a non-null bundle that looks valid but names no one. The existing comment admits this and says that the live `MessageBoxLikeMessageLogic.dealLikeData` drops the same roles, so one like can be absent live and present after a history load.

Take a body of {"role":"stu"} in a record that has a sendTime. Today it breaks out of the switch and comes back as a bundle with an empty user and no sender type. With the new behaviour it gives null. A body of {"role":"assistant"} takes the default branch and ends the same way today; it will also give null, but with the record written to the debug log first. A body of {"role":"tutor"} still goes through its own case and is handled as before.

I return null inside the switch rather than testing for a missing `messageFromType` afterwards, because the decision belongs where the role is recognised and nothing half-filled is left to inspect. Building a real student sender is the other option, but this method only draws identities from the global teacher info, and the live path does not show student likes either. Falling back to an unsupported-message notice would put a visible line in the list where live shows nothing, which is again a mismatch. I keep the two cases apart because "stu" is a role the code already knows and can be skipped quietly, while an unknown role may mean the server has started sending something new, and dropping it without a trace would be hard to diagnose.

Null is already a result of this method when role or sendTime is missing, so callers should be prepared for it. The history dispatcher is used by the message box presenter, the chat view model and the playback chat view model, and I still want to check that each skips a null. One small side effect is that a student or unknown-role like without a sendTime no longer reaches the failure handling for that field; it still gives null, only for the earlier reason. The comment at the top of the method body describes the old fall-through, so it has to change along with the behaviour.

A test should feed like records through the history entry point: "stu" and an unrecognised role must give null, both with and without a sendTime, while "lecture" and "tutor" must still give a bundle with the matching sender type and the teacher's details. The teacher cases matter most as a guard, since they share the switch with the two branches that now return early.

@@ -351,10 +351,12 @@
      */
     private static IMessage parseTutorLikeMessage(JSONObject jsonObject) throws JSONException {
         // The body is a JSON string whose role selects the sender. "lecture" and "tutor" fill the
-        // user from the global teacher info and set the sender type. "stu" and unknown roles still
-        // return a bundle, with an empty UserBundle and no sender type set, whereas the live
-        // MessageBoxLikeMessageLogic.dealLikeData drops them. A missing role or sendTime is caught
-        // here, logged with the record, and gives null.
+        // user from the global teacher info and set the sender type. Only those two roles have a
+        // sender to show, so "stu" and unknown roles give null instead of a bundle, in line with
+        // the live MessageBoxLikeMessageLogic.dealLikeData, which drops them as well. An unknown
+        // role is logged with the record before it is dropped. A missing role, or a missing
+        // sendTime on a lecturer or tutor like, is caught here, logged with the record, and gives
+        // null.
         try {
             String bodyStr=jsonObject.getString("body");
             JSONObject body=new JSONObject(bodyStr);
@@ -378,9 +380,14 @@
                     break;
                 }
                 case "stu":
-                    break;
+                    // Student likes are not shown in the message box, so the record is skipped
+                    // before a bundle without a sender can be returned.
+                    return null;
                 default:
-                    break;
+                    // An unknown role has no sender either; the record is logged so that a new
+                    // role code can be noticed.
+                    LogUtil.d("不支持的点赞角色:" + jsonObject.toString());
+                    return null;
             }
             likeMessageBundle.user = tutor;
             // The send time is read from the outer record, not from the body.
